Stopping a task always switches the timer to the idle task, and the task that was running is forgotten. A user who pauses for a moment cannot ask the timer to continue the same work. They have to pick the task again by hand. Code that briefly stops the timer has to capture the current entry itself before stopping. After the application restarts, nothing remembers what was being worked on earlier that day. The timer should remember the most recent real (non-idle) task and offer a way to resume it. That should also work after a restart on the same day.

Right now `startTask` closes the running entry and opens a new one for the given task. `stopTask` is only `startTask(defaultIdleTask)`. Once the idle task is running, the manager keeps no reference to the task that was active before. The only trace is the list of entries. The tracker code works around this by reading `getCurrentTimeEntry()` before calling `stopTask()` and then starting `entry.getTask()` again. That is exactly the "remember and resume" idea, rebuilt by the caller. A resume button in the UI would have to repeat the same trick and keep its own state.

I want the manager to own this. A single field, `lastActiveTask`, holds the most recent task that is not the idle task. `startTask` updates it whenever it starts something other than `defaultIdleTask`. The check uses `equals`, the same comparison `isIdle` already relies on, so both agree on what counts as idle. `stopTask` and the constructor's `startTask(defaultIdleTask)` never overwrite it. That is the point: after a stop, the field still names the task that was running.

Another option is to scan `timeEntries` backwards on every resume call. That works, but the midnight branch of `runTask` clears and reloads the list. Right after midnight, the scan would find only the carried-over entry or nothing. A field survives the reload. I keep the scan only for startup, where there is nothing else to go on. The constructor already calls `loadTimeEntries()` before `startTask(defaultIdleTask)`. Between the two, I walk the loaded entries from the end and take the first task that is not idle. The entries probably come back from `loadTimeEntriesForDay` in chronological order. If not, the remembered task could be an older one, which is still better than nothing, but this needs checking in the service. I guard against a null task in a loaded row, because a stored entry may lack one.

The new public method `resumeLastTask()` is synchronized like the other public methods except `stopTask`. It returns a boolean so callers can tell whether anything happened. It returns false when no task has been remembered. It also returns false when the current entry already runs that task. Restarting in that case would only split one running entry into two and flush both, for no benefit. Otherwise it calls `startTask(lastActiveTask)`. Calling one synchronized method from another on the same monitor is fine because the lock is reentrant. The new entry is saved right away, as with any start. `currentTimeEntry` is never null by the time a caller can reach the method, because the constructor always starts the idle task.

I also add `getLastActiveTask()`, which returns an `Optional`. The home screen can then show which task a resume would continue, or disable the control when there is none. It follows the same `Optional.ofNullable` pattern as `getCurrentTimeEntry()`.

Here is an example. A user starts "Fix login page" and then calls `stopTask()`. Today the current entry is idle, and nothing in the manager points back to "Fix login page". With the change, `lastActiveTask` is "Fix login page". `resumeLastTask()` returns true, and the current entry is a fresh one for "Fix login page" starting now. A second call immediately after returns false and creates no entry. For the restart case, suppose today's rows are idle 8:00–9:00, "Fix login page" 9:00–10:00, and idle from 10:00. Today a fresh start knows nothing. With the change, the backwards scan skips the trailing idle row and remembers "Fix login page" before the new idle entry is opened.

Nothing existing changes for callers. `startTask`, `stopTask`, `isIdle`, `getTimeEntries` and `getCurrentTimeEntry` return what they did. The tracker's own stop-and-restart sequence keeps working and now also refreshes `lastActiveTask` as a side effect. The idle-timeout and midnight branches of `runTask` do not go through `startTask`, so they leave the field alone. That is correct, because they continue the same task anyway. The constructor comment is extended to mention the scan, since that is the reason for the order of the calls there.

Tests should pin down several cases. Resume after a stop restarts the same task and adds exactly one entry. Resume while that task is running returns false and adds none. Resume with no remembered task returns false and stays idle. `isIdle()` is false after a successful resume. A manager built over a day that already contains a non-idle entry followed by idle entries remembers that task.

@@ -38,10 +38,13 @@
   private TimerTimeEntry currentTimeEntry;
   private ZonedDateTime lastSaveTime = ZonedDateTime.now();
   private Task defaultIdleTask;
+  // The most recent task other than the idle one, used to resume work after a stop
+  private Task lastActiveTask;
 
   /**
    * The idle task must be loaded before startTask. Today's entries are loaded first so the new
-   * idle entry is appended to them.
+   * idle entry is appended to them. The last non-idle task of today is remembered from those
+   * entries, so it can be resumed after a restart.
    */
   public TimerManager(TimeEntryService timeEntryService, TaskService taskService) {
     this.timeEntryService = timeEntryService;
@@ -51,6 +54,14 @@
 
     // Load existing data to be displayed
     loadTimeEntries();
+    // Remember the last real task of today so it can be resumed
+    for (int i = timeEntries.size() - 1; i >= 0; i--) {
+      Task task = timeEntries.get(i).getTask();
+      if (task != null && !task.equals(defaultIdleTask)) {
+        lastActiveTask = task;
+        break;
+      }
+    }
     // Start the idle task as the default one
     startTask(defaultIdleTask);
   }
@@ -136,6 +147,10 @@
    */
   public synchronized void startTask(Task task) {
     LOG.info("Starting task {}", task.getName());
+    if (!task.equals(defaultIdleTask)) {
+      // Remember it, so it can be resumed after a stop
+      lastActiveTask = task;
+    }
     if(currentTimeEntry != null) {
       // Save the end time
       currentTimeEntry.setEndTime(ZonedDateTime.now());
@@ -154,6 +169,24 @@
   }
 
   /**
+   * Starts the most recent non-idle task again, e.g. after stopTask or a restart of the app.
+   * Does nothing when there is no such task or when it is already running.
+   *
+   * @return true if the task was started again
+   */
+  public synchronized boolean resumeLastTask() {
+    if (lastActiveTask == null || currentTimeEntry.getTask().equals(lastActiveTask)) {
+      return false;
+    }
+    startTask(lastActiveTask);
+    return true;
+  }
+
+  public synchronized Optional<Task> getLastActiveTask() {
+    return Optional.ofNullable(lastActiveTask);
+  }
+
+  /**
    * Relies on Task equality with the idle task loaded at construction.
    */
   public synchronized boolean isIdle() {
